On the registration consent screen, a link in the info text looks like a link but does nothing when tapped, while links in the alert text open normally. Links in both texts should respond to taps, so users can reach what they are asked to consent to.

Both texts go through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, which turns an anchor with an href into a URLSpan. A TextView draws that span as a link whatever else is configured, but a span set this way only receives taps once the view has a link-aware movement method. loadAlertText sets LinkMovementMethod on tvAlertRegister; loadInfoText stops after setText. The existing comment even states the consequence: only links in the alert text respond.

Take an info string with the word "privacy" wrapped in an anchor. Today tvInfo shows it styled as a link, and a tap on it has no effect. With the movement method in place, the same tap reaches the URLSpan, which opens its target. For an info string that is only bold text, the rendering is the same before and after, because the HTML mode and string resource do not change. Whether the current html_info_register, in each translation, contains an anchor still has to be checked; the gap in the view setup exists either way.

A single extra setMovementMethod call in loadInfoText would work, but the two loaders would remain parallel copies, and that duplication is what lets one have the link handling and the other lack it. I prefer one private helper that takes the TextView and the string id, renders the HTML and makes its links tappable. Both loaders then differ only in their view and resource, and the comment about the alert text being the only one goes away because it would be false.

One side effect is that setting a movement method also makes tvInfo focusable and clickable, as tvAlertRegister already is. That is acceptable for text that may carry links, though keyboard and screen reader focus order deserves a quick look. A UI test should pin down that tvInfo has a LinkMovementMethod after the view is created, that tvAlertRegister still has one, and that tapping an anchor in the info text fires its span.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,18 +50,19 @@
     }
 
     private void loadAlertText() {
-        binding.tvAlertRegister.setText(HtmlCompat.fromHtml(
-            getString(R.string.html_alert_register),
-            HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // Only the alert text gets LinkMovementMethod, so only the links in that text respond to
-        // taps.
-        binding.tvAlertRegister.setMovementMethod(LinkMovementMethod.getInstance());
+        showHtmlWithLinks(binding.tvAlertRegister, R.string.html_alert_register);
     }
 
     private void loadInfoText() {
-        binding.tvInfo.setText(HtmlCompat.fromHtml(
-            getString(R.string.html_info_register),
+        showHtmlWithLinks(binding.tvInfo, R.string.html_info_register);
+    }
+
+    private void showHtmlWithLinks(TextView textView, int htmlResId) {
+        textView.setText(HtmlCompat.fromHtml(
+            getString(htmlResId),
             HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Without a movement method the links are drawn but do not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void bindEvents() {
